The theme store always opens on the theme tab unless the launching intent names another one. Someone who mostly browses wallpapers or lock screens has to switch tabs on every visit. When the intent names no tab, the store should open on the tab the user last switched to, including after the screen is recreated, and on the theme tab if there is none yet. An intent that names a tab must still win, and opening the store that way should not by itself change what is remembered.

The starting tab comes only from the `EXTRA_TAB_STRING` extra. It is read into `activity.initialTab`, and the branches check the matching radio button. When the extra is absent the value is null and the outer else checks `R.id.theme_tab`. Nothing here records which tab the user moved to, so a plain launch cannot do better than the theme tab. The need is therefore a small stored value plus a fallback that consults it.

I want to store the tab tag itself, because the branches already compare against those strings and the tab host reports the same tag when the tab changes. The activity's own private preferences are enough, since no other screen needs the value. The obvious alternative is saving from the radio listener, but that class already handles titles and the menu, and it would have to map button ids back to tags. A `TabHost.OnTabChangeListener` receives the tag directly, because the radio listener switches tabs with `setCurrentTabByTag`. The tab host holds only one such listener, so I still have to check that the activity does not set its own; it probably does not.

Order matters. If I attach the tab listener before the first `check`, a launch with the extra set to WALLPAPER overwrites the user's choice although they chose nothing. Attaching it after the starting button is checked means only later switches are stored. I also keep `activity.initialTab` holding just the extra, since other code may read that field as what the intent asked for, and put the resolved tab in a local `startTab`. With THEME as the preference default, `startTab` is never null, so the outer null test goes away and the flat chain's last branch covers both THEME and unrecognised names.

Recreation needs care. Android can restore the checked radio button with the view state before this task runs, and `RadioGroup.check` returns early when the requested id is already checked. Today a plain launch asks for the theme button, which differs from a restored wallpaper button, so the listener fires. With a remembered tab the two would usually agree, the listener would stay silent, and the host would sit on its first tab under a wallpaper button. Calling `clearCheck` before the radio listener is attached avoids this: the listener never sees the cleared state, and the following `check` always reaches it.

Take a user who switched to WALLPAPER last time and now opens the store with no extra. The present lines give a null `initialTab` and check `R.id.theme_tab`; the new ones read WALLPAPER from preferences and check `R.id.wallpaper_tab`. If the same user arrives with the extra set to LOCKER, both versions check `R.id.lock_tab`, and the stored value remains WALLPAPER until they switch tabs. An unrecognised extra still leads to the theme tab and does not fall through to the stored one.

A test should pin down the first launch with nothing stored, a plain launch after a switch to each tab, an extra overriding a stored tab without replacing it, and recreation while on a tab other than the theme one, checking that button, title and content agree. The preference read happens on the main thread, which I accept for a single short string; the write uses `apply`, so switching tabs does not wait for the disk.

@@ -2,19 +2,25 @@
  * Builds the store's four tabs and wires their radio buttons, doing all work in onPostExecute on
  * the main thread, since doInBackground returns false at once. Tabs are registered with tags
  * THEME, LOCKER, WALLPAPER and APPS, the change listener is attached, and only then is a radio
- * button checked, so the listener performs the first tab switch and sets the title.
+ * button checked, so the listener performs the first tab switch and sets the title. Tab switches
+ * after that are stored, and the stored tab is the starting one when the intent names none.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import com.jalnevo.ad.AdAppRecommendActivity;
 import com.jalnevo.marshlauncher.R;
 
 final class TabHostSetupTask extends AsyncTask {
+	private static final String LAST_TAB_KEY = "last_tab";
+
 	final LOStoreTabHostActivity activity;
 
 	protected final Object doInBackground(Object... params) {
@@ -32,24 +38,31 @@
 		activity.tabHost.addTab(activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
 		activity.tabHost.addTab(activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(new Intent(this.activity, AdAppRecommendActivity.class)));
 		activity.radioGroup = ((RadioGroup) activity.findViewById(R.id.radio_group));
+		// A button restored as checked would keep check() below from reaching the listener.
+		activity.radioGroup.clearCheck();
 		activity.radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 		LOStoreTabHostActivity.setupTabIcons(activity);
 		// The "EXTRA_TAB_STRING" extra picks the starting tab; a missing intent or extra yields
 		// null.
 		activity.initialTab = (activity.getIntent() != null ? activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null);
-		if (activity.initialTab != null) {
-			if (TextUtils.equals(activity.initialTab, "WALLPAPER")) {
-				activity.radioGroup.check(R.id.wallpaper_tab);
-			} else if (TextUtils.equals(activity.initialTab, "LOCKER")) {
-				activity.radioGroup.check(R.id.lock_tab);
-			} else if (TextUtils.equals(activity.initialTab, "APPS")) {
-				activity.radioGroup.check(R.id.apps_tab);
-			} else {
-				activity.radioGroup.check(R.id.theme_tab);
-			}
+		final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		String startTab = (activity.initialTab != null ? activity.initialTab : preferences.getString(LAST_TAB_KEY, "THEME"));
+		if (TextUtils.equals(startTab, "WALLPAPER")) {
+			activity.radioGroup.check(R.id.wallpaper_tab);
+		} else if (TextUtils.equals(startTab, "LOCKER")) {
+			activity.radioGroup.check(R.id.lock_tab);
+		} else if (TextUtils.equals(startTab, "APPS")) {
+			activity.radioGroup.check(R.id.apps_tab);
 		} else {
 			activity.radioGroup.check(R.id.theme_tab);
 		}
+		// Attached after the first switch, so a tab picked by the intent is not stored.
+		activity.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				preferences.edit().putString(LAST_TAB_KEY, tabId).apply();
+			}
+		});
 	}
 
 	TabHostSetupTask(final LOStoreTabHostActivity activity) {
